Adding a quick message can report the wrong id. The new id is read as an int, so an id too large for an int comes back changed. A reply with no id is still reported as a success with id "0", which can never be deleted later. The reported id should match what the server sent, and an add without a usable id should not be reported.

In the talkType 1 branch, the only value taken from the server is the new message's id. It is read with optJSONObject.optInt("id") and passed through String.valueOf. Two things go wrong there. First, a number that does not fit in an int is cut down by the int conversion. Second, a missing or null id quietly becomes 0, and the callback gets a QuickMsgInfo whose id is "0". The list branch of the same class reads own-message ids with optString("id"). So an entry reported right after it is added can carry a different id from the same entry when the list is loaded later. A later delete request made with that id would point at the wrong message or at nothing.

I want the add branch to read the id the way the list branch does, as a string, so the digits come through unchanged. A plain optString is not quite enough, because a JSON null might turn into the text "null" rather than an empty string, depending on the JSON library. So I check isNull("id") first, which is true both when the key is absent and when it is null, and use an empty string in that case. An empty result means the server did not confirm the add in a usable way. I then return without calling the callback. The class already treats replies it cannot use this way: a non-"0" code or a parse failure is swallowed silently. That is better than inventing a placeholder id, and it means I need no new callback method, which the QuickMsgCallback interface may not have.

Some things stay the same. The text still comes from talkText in the request. A missing data object still throws inside the try and lands in the catch, so the comment above it remains true. The list and delete branches are not touched. The class header says the add result reuses the request text, so I extend it to say that the id is kept as the server sent it and that an add without an id is not reported. The comment inside the branch about "0" becomes false and has to be rewritten.

Examples with code "0": data {"id": 4294967297} now gives onQuickMsg an id of "1", because the value wraps when narrowed to an int. With the change it gives "4294967297". Data {} now gives an id of "0"; with the change onQuickMsg is not called at all. Data {"id": "57"} gives "57" both before and after, so ordinary replies are unaffected.

A test should feed the listener a type-1 reply with a large numeric id and check that the exact digits reach the callback. It should check that a reply with no id, or with a null id, does not call onQuickMsg. It should also check that a normal small id still arrives together with the request text.

@@ -3,7 +3,8 @@
  * quick-message list, 1 reports a newly added message and 2 reports a deletion. Only a reply whose
  * code reads "0" is acted on; other codes and parse errors are swallowed without calling the
  * callback. The add and delete results reuse the text and id sent in the request, not values
- * echoed by the server.
+ * echoed by the server. The one exception is the id of a newly added message, which is kept
+ * exactly as the server sent it; an add reply that carries no id is not reported.
  */
 package com.pelraria.chat.message;
 
@@ -73,11 +74,15 @@
                         this.callback.onQuickMsgList(arrayList, arrayList.size() - size);
                     }
                 } else if (this.talkType == 1) {
-                    // Only the new id comes from the server. It is read as an int and turned into
-                    // a string, so a missing id becomes "0".
-                    String valueOf = String.valueOf(optJSONObject.optInt("id"));
+                    // Only the new id comes from the server. It is read as a string, like the ids
+                    // in the list, so a large numeric id keeps every digit. A reply without an id
+                    // (absent or null) is not reported, as such an entry could never be deleted.
+                    String newId = optJSONObject.isNull("id") ? "" : optJSONObject.optString("id");
+                    if (newId.length() == 0) {
+                        return;
+                    }
                     QuickMsgInfo quickMsgInfo4 = new QuickMsgInfo();
-                    quickMsgInfo4.setId(valueOf);
+                    quickMsgInfo4.setId(newId);
                     quickMsgInfo4.setText(this.talkText);
                     if (this.callback != null) {
                         this.callback.onQuickMsg(quickMsgInfo4);
